The text-size popup reports seek bar activity through System.out, outside the platform log, and the end-of-drag message labels the raw progress as "text_size", so 7 is logged when 22 is stored. Every progress change is also printed twice. A font button tap with no listener registered silently leaves the stored size unchanged. The diagnostics should be accurate, filterable and flag that case.

The seek bar callbacks print to System.out. On Android that output lands in logcat under a generic tag, mixed with anything else that uses standard output, and it cannot be told apart from other classes. The messages are also misleading. The end-of-drag line reads "text_size: " followed by seekBar.getProgress(), but the size that is stored and passed to onTypefaceChange is progress plus 15. Nor does it say whether the drag stored anything, even though that depends on start_progress. onProgressChanged prints the identical line at its start and at its end, so every step of a drag appears twice.

I want the class to use android.util.Log with a class-level TAG. Each callback should log once and carry the values that decide its behaviour. onStartTrackingTouch logs the starting progress and its size. onProgressChanged logs progress, the derived size and fromUser, because fromUser alone decides whether onQuickTypefaceChange fires. onStopTrackingTouch logs start_progress, the final progress, the real size and whether the value was stored or left unchanged. The tracking callbacks use debug level. Progress changes use verbose, because they fire continuously while dragging. I am keeping the wording of the existing messages close, and not adding a second logging path or a flag, since the file has no logging setup to build on.

The font buttons have a quieter gap. In onFontClickListener, a tap on one of the three buttons changes the selection, but the preference is written only when typefaceChangeListeners is non-empty. Listeners are added after construction through addTypefaceChangeListener, so a tap before any registration, or from a screen that never registers one, leaves the old size stored with no trace. The behaviour stays as the comment there describes. I only add a warning inside the font_size > 0 branch when the list is null or empty, naming the size that was not stored. A tap on some other view keeps font_size at 0 and still logs nothing.

Examples, with the seek bar shown at the default 20 (progress 5). A drag to progress 7 now prints "onSeekBarChangeListener onStopTrackingTouch.text_size: 7 max: 15" while 22 is stored. It will log "onStopTrackingTouch start_progress: 5 progress: 7 text_size: 22 stored max: 15" under TAG. A drag that ends back at 5 will log "text_size: 20 unchanged", which matches the start_progress check that skips the store. A tap on the 30 button with no listener will log a warning that size 30.0 was not stored.

The store and listener logic keep the same conditions and order. Only the messages and their destination change, so callers such as the activity that registers a listener see no difference. A test should check three things with a mocked Log: an unchanged drag reports "unchanged" and writes no preference, a changed drag reports the size rather than the progress, and a button tap with no listeners produces exactly one warning and no put.

@@ -10,6 +10,7 @@
 package com.velririx.android.typeset.ui;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +28,8 @@
 import java.util.List;
 
 public class TypefacePopupSeekBar extends BasePopupWindow {
+	
+	private static final String TAG = "TypefacePopupSeekBar";
 	
 	private SeekBar textSizeBar;
 	private Button typeface_font_small;
@@ -149,6 +152,9 @@
 			
 			
 			if ( font_size > 0){
+				if (typefaceChangeListeners == null || typefaceChangeListeners.isEmpty()){
+					Log.w(TAG, "font button size " + font_size + " not stored: no TypefaceChangeListener registered");
+				}
 				// The new size is stored only when at least one listener is registered; with none,
 				// the selection changes but the preference keeps its old value.
 				if (typefaceChangeListeners != null && typefaceChangeListeners.size() > 0){
@@ -208,17 +214,20 @@
 					}
 				}
 			}
-			System.out.println("onSeekBarChangeListener onStopTrackingTouch." + "text_size: " + seekBar.getProgress() + " max: " + seekBar.getMax() );
+			Log.d(TAG, "onStopTrackingTouch start_progress: " + start_progress + " progress: " + seekBar.getProgress()
+					+ " text_size: " + (seekBar.getProgress() + 15)
+					+ (start_progress != seekBar.getProgress() ? " stored" : " unchanged")
+					+ " max: " + seekBar.getMax());
 		}
 		
 		public void onStartTrackingTouch(SeekBar seekBar) {
 			
 			start_progress = seekBar.getProgress();
-			System.out.println("onSeekBarChangeListener onStartTrackingTouch: " + start_progress + " max: " + seekBar.getMax() );
+			Log.d(TAG, "onStartTrackingTouch progress: " + start_progress + " text_size: " + (start_progress + 15) + " max: " + seekBar.getMax());
 		}
 		
 		public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-			System.out.println("onSeekBarChangeListener onProgressChanged: " + progress + " max: " + seekBar.getMax() );
+			Log.v(TAG, "onProgressChanged progress: " + progress + " text_size: " + (progress + 15) + " fromUser: " + fromUser + " max: " + seekBar.getMax());
 			// Only user drags report quick changes; programmatic progress changes arrive with
 			// fromUser false.
 			if (fromUser) {
@@ -230,7 +239,6 @@
 					}
 				}
 			}
-			System.out.println("onSeekBarChangeListener onProgressChanged: " + progress + " max: " + seekBar.getMax() );
 		}
 	};
 
